The two action buttons in the recipients list report their taps with the events that belong to the delivery address list. A screen that handles both lists through one listener therefore cannot tell whether "add" or "choose main" was tapped for a recipient or for an address. Let whoever creates the recipients adapter ask for button events that are specific to recipients, so that one listener can serve both lists. This must be opt-in: existing screens that create the adapter with only a listener must keep receiving exactly the events they get today.

ButtonsViewHolder attaches two debounced click listeners in its init block. A tap on bChooseMain sends DeliveryAddressesItemsAdapter.ChooseMainAddressClick, and a tap on bAdd sends DeliveryAddressesItemsAdapter.AddAddressClick. Both events are borrowed from the address adapter, and the comment above them already admits the consequence: a listener that serves both lists cannot tell from the event alone which list was tapped.

The cause is that these events are singletons without any payload. OnRecipientClick at least carries a deliveryRecipient, so its type and its content both say where it came from. AddAddressClick carries nothing, so the object a listener receives from the recipients list is the very same object that the address list presumably sends. No check inside the listener can recover the difference.

The tempting fix is to declare two recipient events and simply send those instead. I reject that, because every existing listener for this list probably matches on the address events. Such a listener would still compile after the switch, but the two buttons would silently stop working, since the new objects would match none of its branches. So the new events have to be something the creator of the adapter asks for, and the default has to stay as it is.

A second alternative is to send both events on each tap. That would keep old listeners working, but a listener serving both lists would still receive the ambiguous address event, possibly opening the address form as well as the recipient form. It would also turn one tap into two calls of onItemEvent. A choice made once at construction avoids both problems.

For the option itself I prefer a small enum, ButtonEvents, over a Boolean parameter. With a Boolean, a call site would pass a bare true that says little, and the init block would need a condition in each click listener. With an enum whose constants hold the pair of events, chooseMain and add, the holder just sends buttonEvents.chooseMain or buttonEvents.add. The pair also cannot be mixed up, because one constant always supplies both events from the same family.

The two constants are ADDRESS and RECIPIENT. ADDRESS holds ChooseMainAddressClick and AddAddressClick, the same objects that are sent now. RECIPIENT holds two new singletons, ChooseMainRecipientClick and AddRecipientClick, declared next to OnRecipientClick and implementing ListEvent in the same way. I keep them as plain objects, because neither button belongs to a particular recipient and there is nothing useful for them to carry.

The constructor takes buttonEvents as a second parameter with ADDRESS as its default, so a Kotlin call such as RecipientItemsAdapter(listener) still compiles and behaves as before. A Java caller would not benefit from the default argument, but the callers are probably all Kotlin; that is worth a quick check. The value is a private val fixed for the life of the adapter, so all button holders it creates agree, and the listeners can still be attached once in init.

Take a tap on bAdd as an example. Under the present lines, listener.onItemEvent receives AddAddressClick, whichever screen created the adapter. Under the new lines, an adapter created as RecipientItemsAdapter(listener) still passes AddAddressClick, while RecipientItemsAdapter(listener, RecipientItemsAdapter.ButtonEvents.RECIPIENT) passes AddRecipientClick. A tap on bChooseMain follows the same pattern: ChooseMainAddressClick by default, and ChooseMainRecipientClick when recipient events are requested.

Some things should deliberately not depend on the option. The visibility of bChooseMain is still taken from item.showChooseMain, so the choice affects only what is reported and not what is shown. OnRecipientClick is also left alone, because it is already specific to recipients and needs no second variant. Debouncing stays on both buttons, since only the argument to onItemEvent differs.

Two comments become false with this change and have to follow it. The overview at the top says that only the edit tap uses an event declared here and that the button taps reuse the address events; that is now true only for the default. The comment in the init block makes the same unconditional claim about ambiguity. I also want documentation on the constructor parameter that states when each choice fits, because the default is the ambiguous one and someone building a combined screen needs to learn that there is an alternative.

A test should pin down the compatibility promise first: with only a listener passed, tapping each button delivers the same address singleton as today. It should then check that RECIPIENT delivers ChooseMainRecipientClick and AddRecipientClick, each exactly once per tap and without an accompanying address event. The mapping can be checked without inflating any view by reading chooseMain and add from each constant, which would catch a swapped pair cheaply. The taps themselves need a bound layout, so those cases probably belong in an instrumented or Robolectric test.

@@ -2,9 +2,10 @@
  * Renders the recipients list as a title header, one row per recipient with a formatted phone, and
  * a row of action buttons. Taps are sent to the listener as ListEvent values. Holders are chosen
  * by view type in onCreateViewHolder and filled from the item at each position in
- * onBindViewHolder. Each holder attaches its click listeners once in init. Only the edit tap uses
- * an event declared here; the two button taps reuse the singleton events from
- * DeliveryAddressesItemsAdapter.
+ * onBindViewHolder. Each holder attaches its click listeners once in init. The edit tap always uses
+ * an event declared here. The two button taps reuse the singleton events from
+ * DeliveryAddressesItemsAdapter by default, or send the recipient events declared here when the
+ * adapter is created with ButtonEvents.RECIPIENT.
  */
 package ua.com.eldera.shop.ui.profile.recipients
 
@@ -24,7 +25,17 @@
 import ua.com.eldera.shop.ui.util.ext.setDebouncedClickListener
 import ua.com.eldera.shop.util.ext.formatPhone
 
-class RecipientItemsAdapter(private val listener: ItemsListAdapter.ItemListener) : ItemsListAdapter() {
+/**
+ * Reports taps in the recipients list to [listener].
+ *
+ * @param buttonEvents the events sent by the two action buttons. The default sends the address
+ * events; pass [ButtonEvents.RECIPIENT] when the same listener also serves the address list and
+ * has to tell the two lists apart.
+ */
+class RecipientItemsAdapter(
+  private val listener: ItemsListAdapter.ItemListener,
+  private val buttonEvents: ButtonEvents = ButtonEvents.ADDRESS
+) : ItemsListAdapter() {
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
     // The view type is used directly as the layout to inflate and also selects the holder; any
@@ -80,13 +91,14 @@
     }
 
     init {
-      // These taps send the address adapter's event objects, so a listener serving both lists
-      // cannot tell from the event alone which list was tapped.
+      // With ButtonEvents.ADDRESS these taps send the address adapter's event objects, so a
+      // listener serving both lists can tell which list was tapped only with
+      // ButtonEvents.RECIPIENT.
       binding.bChooseMain.setDebouncedClickListener {
-        listener.onItemEvent(DeliveryAddressesItemsAdapter.ChooseMainAddressClick)
+        listener.onItemEvent(buttonEvents.chooseMain)
       }
       binding.bAdd.setDebouncedClickListener {
-        listener.onItemEvent(DeliveryAddressesItemsAdapter.AddAddressClick)
+        listener.onItemEvent(buttonEvents.add)
       }
     }
   }
@@ -96,4 +108,25 @@
    * recipient.
    */
   data class OnRecipientClick(val deliveryRecipient: DeliveryRecipient) : ListEvent
+
+  /** Sent from the choose-main button when [ButtonEvents.RECIPIENT] is used. */
+  object ChooseMainRecipientClick : ListEvent
+
+  /** Sent from the add button when [ButtonEvents.RECIPIENT] is used. */
+  object AddRecipientClick : ListEvent
+
+  /**
+   * The pair of events that the action buttons send. Each constant supplies both events, so the
+   * two buttons always report to the same family.
+   */
+  enum class ButtonEvents(val chooseMain: ListEvent, val add: ListEvent) {
+    /** The events shared with the delivery addresses list. */
+    ADDRESS(
+      DeliveryAddressesItemsAdapter.ChooseMainAddressClick,
+      DeliveryAddressesItemsAdapter.AddAddressClick
+    ),
+
+    /** Events sent by the recipients list only. */
+    RECIPIENT(ChooseMainRecipientClick, AddRecipientClick)
+  }
 }
